On the page that follows card creation, the header icon is chosen by position in a bare list of four resources, and only a comment says which label type each position means. The lookup also takes the absolute value through a needless subtraction from zero. Reordering the list would silently show the wrong icon. Make the pairing of label type and icon explicit in the code. Every type, negative ones included, must keep today's icon. A type without an icon must still fail with the same exception class, but its message should now name the type.

The header icon on this page comes from iconIds, an int array holding four mipmap resources. When the label editor reports a change, onLabelChanged sets the name and then indexes that array with Math.abs(0 - newLabelType). The meaning of each slot, 0 for home, 1 for company, 2 for neighborhood and 3 for undefined, lives only in the Javadoc above the field. The code itself never says that the second entry is the company icon because company is type 1.

That is a fragile arrangement for something the user sees. If someone sorts the resources or inserts a new one in the middle, the file still compiles, and a company label quietly gets another icon. The array is also an ordinary instance field, neither static nor final, so each page builds its own copy and the mapping looks like state that might change, although it is a fixed table.

The index expression is the other awkward part. Subtracting the type from zero and then taking the absolute value gives the same number as Math.abs(newLabelType), and the existing comment has to explain exactly that. A line that needs a comment to say it does something simpler than it appears to is better written in the simpler form.

I want each type number to stand next to its icon, so a small private enum fits: HeaderIcon, with a labelType and a resId for each constant. The numbers are written out instead of being taken from ordinal(), because relying on ordinal() would bring the dependence on order straight back. With explicit numbers, the constants can be rearranged freely without changing what any label shows.

The present code suggests two lighter alternatives. I could keep the array and only tidy the index, but the pairing would still rest on position and a comment. I could write a switch over the type, which is clear enough, but it needs either bare case numbers or a separate set of named constants, so the name, number and icon end up in two places. The enum keeps all three on one line, and its lookup method gives the sign rule and the failure case a natural home.

The sign deserves care. Today a negative type is accepted: -1 becomes index 1 and shows the company icon. I don't know whether the editor ever reports negative values, and the absolute value may be there for a reason, so I keep that tolerance and state it in the Javadoc of forLabelType. Dropping it would be a change of behaviour hidden inside a readability cleanup. Integer.MIN_VALUE has no positive counterpart, so Math.abs leaves it negative; it fails as an array index now, and it matches no constant afterwards.

Concretely, type 2 today evaluates Math.abs(0 - 2), which is 2, and picks entrance_card_neighborhood. With the enum, forLabelType(2) compares 2 with each constant's number, stops at NEIGHBORHOOD and yields the same resource. Type 4 today indexes past the end of a four-element array and throws ArrayIndexOutOfBoundsException. With the enum, the loop finds nothing and the method throws the same class, with the message "No header icon for label type 4".

I considered falling back to the undefined icon for unknown types, or moving to IllegalArgumentException, which would read more naturally now that no array is involved. Either would alter how an unexpected value shows up, and that is a separate decision. Keeping the exception class means any code that handles it keeps working, while the message becomes more useful because it carries the type as it was reported, sign included. The name is still set before the icon is looked up, so a failing type leaves the name updated, as it does at present.

Little else has to move. The Javadoc on the array goes away with the array, since the enum says the same thing in code, and the class comment gains a sentence pointing to it. Nothing outside the class needs to know: the enum is private, onLabelChanged keeps its signature, and so does onFinish, which EntranceCardActivity calls on this page. BaseCardFragment creates the page with a no-argument constructor, and that stays possible because I add no constructor to the fragment. The type that onFinish hands to updateNameAndType comes straight from the editor and never passes through the icon lookup, so what is written to the item is unaffected.

A test should drive onLabelChanged with each of 0, 1, 2 and 3 and check the background resource set on the header, because those four pairs are the whole point of the table. It should add -1 to pin the company icon for a negative type, and 4 to pin the exception class together with the type in its message. Checking that the name text is already updated when type 4 fails would fix the order of the two steps as well.

@@ -2,7 +2,7 @@
  * Shows the page that follows card creation. The item passed as argument is read in onCreate,
  * changes in the label editor update the shown name and header icon, and onFinish writes the
  * chosen label and type back to the item. A toast announces completion when the activity is
- * created.
+ * created. HeaderIcon pairs each label type with the icon that the header shows for it.
  */
 package com.meizu.mznfcpay.entrancecard.ui;
 
@@ -19,11 +19,6 @@
 public class CreatingFinishFragment extends BottomBarFragment implements CardLabelEditLayout.OnLabelChangeListener {
     private EntranceCardItem cardItem;
     private CardLabelEditLayout labelEditor;
-    /**
-     * Header icons indexed by label type: 0 home, 1 company, 2 neighborhood, 3 undefined; for
-     * example, type 1 shows the company icon.
-     */
-    private int[] iconIds = new int[]{R.mipmap.entrance_card_home, R.mipmap.entrance_card_company, R.mipmap.entrance_card_neighborhood, R.mipmap.entrance_card_undefined};
     private TextView nameView;
     private View headerView;
 
@@ -82,8 +77,8 @@
     @Override
     public void onLabelChanged(String newName, int newLabelType) {
         this.nameView.setText(newName);
-        // Math.abs(0 - newLabelType) is simply the type's absolute value, used as the icon index.
-        this.headerView.setBackgroundResource(this.iconIds[Math.abs(0 - newLabelType)]);
+        HeaderIcon icon = HeaderIcon.forLabelType(newLabelType);
+        this.headerView.setBackgroundResource(icon.resId);
     }
 
     public String getCardAid() {
@@ -98,4 +93,39 @@
             this.cardItem.updateNameAndType(this.labelEditor.getEntranceCardLabel(), this.labelEditor.getEntranceCardType());
         }
     }
+
+    /**
+     * The header icon of each label type. The type numbers are spelled out, so the order of the
+     * constants carries no meaning.
+     */
+    private enum HeaderIcon {
+        HOME(0, R.mipmap.entrance_card_home),
+        COMPANY(1, R.mipmap.entrance_card_company),
+        NEIGHBORHOOD(2, R.mipmap.entrance_card_neighborhood),
+        UNDEFINED(3, R.mipmap.entrance_card_undefined);
+
+        private final int labelType;
+        private final int resId;
+
+        HeaderIcon(int labelType, int resId) {
+            this.labelType = labelType;
+            this.resId = resId;
+        }
+
+        /**
+         * Finds the icon of a label type. The sign of the type is ignored, so -1 gives the
+         * company icon just as 1 does.
+         *
+         * @throws ArrayIndexOutOfBoundsException if no icon belongs to the type
+         */
+        static HeaderIcon forLabelType(int labelType) {
+            int unsignedType = Math.abs(labelType);
+            for (HeaderIcon icon : values()) {
+                if (icon.labelType == unsignedType) {
+                    return icon;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("No header icon for label type " + labelType);
+        }
+    }
 }
